The background picker goes on offering the user's custom picture after its file has disappeared or been left empty. Refreshing does not remove the entry, and choosing it asks for an image that cannot be loaded. An unusable custom picture should not be offered, chosen or reported as the saved selection, and an empty file should count as no picture. When the entry goes, whichever built-in background was marked must stay marked, and the background in use must not change. Also, a tap that lands while the list is being rebuilt should do nothing, instead of clearing the selection.

The list treats the custom picture as something that can only ever arrive. refreshCustomBg looks for custombg.jpg in the files directory and, if it is there, either inserts an entry at the front or reselects the one already inserted. When the file is not there, the whole body is skipped. So an entry inserted earlier outlives its file, and calling refresh again does not help.

The other methods trust that entry. setSelectedIndex takes any position above zero, parses the full URI stored for it and hands it to bgSetter.changeToCustomBackground without asking whether a file still stands behind it. selectUri and findSelectedIndex only compare strings, so they report a dead picture as a valid match. What the helper does with a missing file is code I still have to check, but it can hardly produce the picture the user asked for.

An empty file is the same problem in a different form. The present condition is f.exists() && f.isFile(), which a zero-length file satisfies. Such a file might be left by a write that stopped early, and no image can be decoded from it. I therefore count a file as usable only when it is a regular file with a length above zero. I do not go as far as decoding it, because that is real work on the main thread for a case that the length check mostly covers.

The delicate part is the numbering. selectedIndex is an adapter position, one more than the list index, so taking out the front entry moves every built-in image down by one. If the selection is 1, it pointed at the custom picture and has to become -1. If it is greater than 1, it has to drop by one. Values of 0 and -1 stay as they are. Removal and renumbering belong in one private method, so that no caller can do the first and forget the second.

I considered recomputing the selection with findSelectedIndex after a removal, as refreshCustomBg does after an insertion. That reads the saved preference, and the selection in memory can differ from it: setSelectedIndex(-1) clears the mark without touching the preference in this class. Shifting the number keeps exactly the mark that was on screen, so I prefer it. I also leave the preference alone, because this class only reads it here and rewriting saved state is a separate decision.

setSelectedIndex needs one extra step, because its argument was counted before the removal. If it removes the entry and the request was for position 1, the picture asked for is the one that is gone, so it redraws and returns without calling the helper. If the request was for a later position, it lowers the argument by one and carries on as usual. A request for -1 still clears the selection. Simply removing and continuing would be worse than the present behaviour, since a tap on the dead picture would apply the first built-in image.

Take a list with the custom entry in front of four built-in ones, the second built-in marked, and the file deleted. The mark is at position 3. Today refreshCustomBg leaves five entries and the mark at 3, and a tap on the first picture passes the dead file URI to the helper and moves the mark to 1. With the new lines, refresh leaves four entries and moves the mark to 2, which is the same image. If the tap comes before any refresh, setSelectedIndex(1) gives that same result and the helper is never called.

For a later position in the same state, consider setSelectedIndex(4), meaning the third built-in image. Today it reads list index 3 and applies that image. In the new version the dead entry goes first, the argument becomes 3, and list index 2 is read, which is again the third built-in. The user gets the same background and getSelectedIndex answers 3, matching the shorter list.

findSelectedIndex is a query, so I do not want it to change the list or trigger a redraw. It only answers -1 when the match is the front entry and that entry's file is unusable. For built-in images it keeps returning positions in the list as it stands, dead entry included. MainActivity passes the result straight to setSelectedIndex, and that still works, because setSelectedIndex converts a position counted with the dead entry when it removes it.

selectUri can drop the dead entry at the start and then search as before. A dead custom URI then finds no match, so the selection stays on whatever was marked, renumbered if necessary. It has to redraw after a removal even when nothing matches, otherwise the rows on screen would disagree with getItemCount. When there is a match as well, a second notifyDataSetChanged follows, which is harmless because both requests are served by the same layout pass.

The click listener has a related gap that matters more once entries can vanish. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. The listener only separates 0 from everything else, so such a tap calls setSelectedIndex(-1), clears the mark and sends the default picture event. A quick double tap on the dead picture would do exactly that. I read the position once, return when it is NO_POSITION, and use the same value for both branches. An ordinary tap on a dead picture still sends its event, since the event records the tap.

I do not remove the entry while a row is being bound. Calling notifyDataSetChanged during a layout makes RecyclerView throw, and postponing it would add a timing problem of its own. A dead picture may therefore stay on screen until the next refresh, selection or tap, and all of those now deal with it. The file checks are a couple of stat calls on those occasions, which is cheap.

One caller pattern deserves care. MainActivity calls refreshCustomBg and also setSelectedIndex(1), probably one after the other once a picture has been saved. With a good file, position 1 is still the custom picture. If the file were missing or empty, refresh would leave no custom entry and position 1 would be the first built-in image. That is already what happens today when the file is missing and was never listed, so I accept it, but whether that path can be reached after a failed save still has to be checked.

Tests should pin the numbering most of all. With a custom entry listed and its file then deleted, and separately with its file emptied, refresh should shrink getItemCount by one and move a selection of 3 to 2 and of 1 to -1. setSelectedIndex(1) on the dead entry should never reach the helper, and setSelectedIndex(4) should apply the third built-in image. findSelectedIndex should give -1 for a saved dead URI. With a healthy file, all of these should answer as they do now.

@@ -2,8 +2,9 @@
  * Lists background choices for a custom skin. Adapter position 0 is an "add picture" tile, and
  * position p shows bgUris[p - 1], each entry holding a thumbnail URI and a full-size URI. Four
  * built-in images are loaded in the constructor, and a saved custom image file is added at the
- * front by refreshCustomBg. selectedIndex is kept as an adapter position matched against the
- * stored full URI under "SP_CUSTOM_BG_URI". Choosing a row applies its full image through
+ * front by refreshCustomBg. That entry is taken out again once its file is found missing or empty.
+ * selectedIndex is kept as an adapter position matched against the stored full URI under
+ * "SP_CUSTOM_BG_URI". Choosing a row applies its full image through
  * CustomSkinBgHelper; tapping the tile posts ModeHolder(0).
  */
 package com.lormevio.accounting.adapter;
@@ -81,14 +82,14 @@
     }
 
     /**
-     * 刷新自定义的背景item，即第一项
+     * 刷新自定义的背景item，即第一项；图片文件不存在或为空时移除该项
      */
     public void refreshCustomBg() {
         File f = new File(context.getFilesDir(), "custombg.jpg");
-        if (f.exists() && f.isFile()) {
+        if (isUsableFile(f)) {
             // A file-scheme first entry means the custom image has already been inserted; it is
             // then selected at position 1, just after the add tile.
-            if (bgUris.size() > 0 && "file".equals(Uri.parse(bgUris.get(0)[0]).getScheme())) {//已经设置过了
+            if (hasCustomBg()) {//已经设置过了
                 // The file is already listed as the first entry, so it is reselected at adapter
                 // position 1.
                 selectedIndex = 1;
@@ -104,19 +105,24 @@
             // than showing the cached copy.
             noCacheApplied = false;
             notifyDataSetChanged();
+        } else if (dropUnusableCustomBg()) {
+            // The image was listed earlier but its file is gone or empty now.
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the adapter position (list index + 1) of the entry whose full URI equals the saved
-     * one, or -1 when none matches.
+     * one, or -1 when none matches or the match is a custom image whose file is missing or empty.
+     * The list itself is left as it is.
      */
     public int findSelectedIndex(Context context) {
         String savedUri = Utility2.getString(context, "SP_CUSTOM_BG_URI");
         if (bgUris.size() > 0) {
             for (int i = 0; i < bgUris.size(); i++) {
                 if (bgUris.get(i)[1].equals(savedUri)) {
-                    return i + 1;
+                    // Only the first entry can be the custom image.
+                    return i == 0 && hasUnusableCustomBg() ? -1 : i + 1;
                 }
             }
         }
@@ -168,12 +174,18 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than bound, so it stays correct after
-                // the front insertion.
-                if (holder.getAdapterPosition() == 0) {
+                // the front entry is inserted or removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The list has changed and is not laid out again yet, so it is unknown which
+                    // entry was meant. Passing -1 on would clear the selection.
+                    return;
+                }
+                if (adapterPosition == 0) {
                     JZApp.getSettings().post(new ModeHolder(0));
                     Analytics.trackEvent(JZApp.getAppContext(), "more_define_bg_upload_image", "更多-自定义背景添加图片");
                 } else {
-                    setSelectedIndex(holder.getAdapterPosition());
+                    setSelectedIndex(adapterPosition);
                     Analytics.trackEvent(JZApp.getAppContext(), "nore_define_bg_sel_default_pic", "更多-自定义默认图片选择");
                 }
             }
@@ -186,9 +198,22 @@
 
     /**
      * Positions above 0 apply that entry's full image before being stored; any value is stored and
-     * all rows redrawn.
+     * all rows redrawn. A custom image whose file is missing or empty is removed first: asking for
+     * that entry then applies nothing and keeps the current selection, while a later position still
+     * means the entry it stood for before the removal.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (dropUnusableCustomBg()) {
+            if (selectedIndex == 1) {
+                // The requested image is the one that is gone.
+                notifyDataSetChanged();
+                return;
+            }
+            if (selectedIndex > 1) {
+                // The caller still counted the removed entry.
+                selectedIndex = selectedIndex - 1;
+            }
+        }
         if (selectedIndex > 0) {
             Uri uri = Uri.parse(bgUris.get(selectedIndex - 1)[1]);
             bgSetter.changeToCustomBackground(uri, -1);
@@ -199,9 +224,14 @@
 
     /**
      * Marks the entry whose full URI matches as selected without applying it as the background; no
-     * match leaves the selection unchanged.
+     * match leaves the same entry selected. A custom image whose file is missing or empty is
+     * removed first and so never matches.
      */
     public void selectUri(Uri uri) {
+        if (dropUnusableCustomBg()) {
+            // The rows have to be redrawn even when nothing matches below.
+            notifyDataSetChanged();
+        }
         if (bgUris.size() > 0) {
             for (int i = 0; i < bgUris.size(); i++) {
                 if (bgUris.get(i)[1].equals(uri.toString())) {
@@ -219,6 +249,45 @@
         return bgUris.size() + 1;
     }
 
+    /**
+     * True when the first entry is the custom image; built-in entries never use the file scheme.
+     */
+    private boolean hasCustomBg() {
+        return bgUris.size() > 0 && "file".equals(Uri.parse(bgUris.get(0)[0]).getScheme());
+    }
+
+    /**
+     * True when the custom image is listed although its file can no longer be shown.
+     */
+    private boolean hasUnusableCustomBg() {
+        return hasCustomBg() && !isUsableFile(new File(Uri.parse(bgUris.get(0)[1]).getPath()));
+    }
+
+    /**
+     * A zero-length file holds no image, so it counts the same as a missing one.
+     */
+    private static boolean isUsableFile(File f) {
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Removes the custom image from the list if its file is missing or empty, and moves the
+     * selection along so that it stays on the same built-in entry. Returns whether an entry was
+     * removed; redrawing is left to the caller.
+     */
+    private boolean dropUnusableCustomBg() {
+        if (!hasUnusableCustomBg()) {
+            return false;
+        }
+        bgUris.remove(0);
+        if (selectedIndex == 1) {
+            selectedIndex = -1;
+        } else if (selectedIndex > 1) {
+            selectedIndex--;
+        }
+        return true;
+    }
+
     static class BgViewHolder extends RecyclerView.ViewHolder {
 
         ImageView bgImage;
